The meal event form always opens on the meal kind, whatever the user logged last. Someone who logs mostly baby bottles or snacks has to switch the kind by hand for every new event, and a forgotten switch records the feed as the wrong kind. A new meal event should open on the kind that was last submitted, also after the app has been restarted, and on meal if nothing has been submitted yet. Only the kind carries over, not the quantity, rating or comment. Editing an existing event must neither be affected nor influence the next new one.

At present bindViews checks the meal radio button and sets babyBottleLayout to View.GONE every time the form is bound. Nothing in those two statements depends on earlier use, so each new event starts as a meal. For a child who is fed mostly by bottle, that default is wrong nearly every time. The user then has to tap babyBottle before the quantity layout even appears. If the tap is forgotten, the form still submits without complaint, but as a meal.

Both callers open the form by class only: AddEventActivity passes MealEventFragment::class.java to showEventDialog, and ChildEventFragment passes it to showDialogOfClass. Neither says which kind it wants. If I introduced a fragment argument for the kind, both callers would have to supply it, and each would need its own way of knowing what was logged last. The form itself knows which kind was submitted, so I keep the memory inside the fragment and leave both calls as they are.

The memory has to outlive the process. Hours can pass between two feeds, and Android may well have killed the app in the meantime, so a field in a companion object would often be empty just when it is needed. A small private SharedPreferences file fits better, because it holds one string and needs nothing beyond the platform. The write uses apply, which updates the in-memory copy at once, so a form opened directly after a submit already sees the new kind.

What I store needs some care. The view ids are the obvious handle for a kind in this class, but resource ids can change between builds, so a persisted id could later point at something else. I therefore add a private enum MealKind whose entries carry a fixed storedName: "meal", "baby_bottle" and "snack". I do not store subType, because it also encodes the rating, and the rating is not supposed to carry over. The events themselves are untouched by this, since the new string lives only in the form's own preferences.

Opening on any of the three kinds means that the form must be able to put itself into a given kind outside a click. Today that knowledge sits in the three click listeners, where each one unchecks the other two buttons and sets the visibility of babyBottleLayout and mealLayout. Calling performClick on the remembered button would reuse them, but it would run before the listeners are attached unless I reordered bindViews, and it also plays the click sound. I prefer one function, showKind, which sets all three buttons and both layouts from a MealKind.

Once showKind exists, the listeners should call it too, otherwise the rule for which layout belongs to which kind would have one more copy. I keep the isChecked test in each listener, so the condition under which a click has an effect stays the same. The outcome of a click is also the same: bottle shows babyBottleLayout and hides mealLayout, while meal and snack do the reverse. The only extra statement is that the clicked button is set to checked again, which changes nothing because the test has just established that it is checked.

The kind is recorded at the end of prepareSubmit, after comment has been read. I choose this point rather than the click listeners because a user who taps through the kinds and then dismisses the dialog has not logged anything, and such browsing should not alter the default. The base class probably calls prepareSubmit only when the user confirms the form. That still has to be checked, as does what happens when sending the event fails afterwards. In that last case the remembered kind is still the one the user chose, so I consider it harmless.

Editing has to stay out of this in both directions. The comment in bindViews states that fillFromEvent may override the default further down, so an existing event still decides its own kind after showKind has run. In the other direction, prepareSubmit records the kind only while event is null. Correcting last week's snack therefore does not make the next new event open as a snack.

Take a user who submits a bottle and then opens a new form. Under the present lines, meal is checked and babyBottleLayout is GONE, exactly as on the first use. Under the new lines, the submit stores "baby_bottle" and lastSubmittedKind returns MealKind.BABY_BOTTLE. The new form then has babyBottle checked, babyBottleLayout VISIBLE and mealLayout GONE. If the same user now edits an old snack event and saves it, event is not null, the stored string remains "baby_bottle", and the next new form opens on bottle again.

With nothing stored, getString returns null, no storedName matches, and the fallback is MealKind.MEAL. The same fallback covers a string that no entry knows, for example after a kind has been renamed. For meal, showKind also sets mealLayout to VISIBLE, which the present default does not do explicitly. The layout is probably visible from its XML anyway, so a first-time user should see the form unchanged.

I deliberately leave the quantity out. Prefilling the last amount would save typing, but a stale number is easy to overlook, and in a feeding log a wrong amount is worse than a missing one. A wrongly remembered kind, by contrast, is obvious from the checked button and the visible layout, and one tap corrects it. The memory is also shared by all children in the app. Separating it would need a child identifier that the form would have to get from elsewhere, and I do not think the gain justifies that.

A test should submit each of the three kinds from a new form, open another one, and check the three buttons and both layouts. It should also open a form with empty preferences and with an unknown stored string, and expect meal both times. Finally, it should save an edited event of a different kind and confirm that the next new form still opens on the kind submitted before the edit.

@@ -4,10 +4,12 @@
  * The good, medium and bad rating views set subType and message as they are picked, and
  * prepareSubmit turns the form into subType, value, message, times and comment, remapping the
  * rating for snacks. renderEvent stores an event that bindViews then loads through fillFromEvent.
+ * A new event opens on the kind last submitted, which is kept in the form's own preferences.
  * Views are looked up once through viewCache, which onDestroyView clears.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +23,20 @@
 class MealEventFragment : EventDialogFragment() {
 
     /**
+     * The three kinds of the form; storedName is what the preferences keep, so it must not change.
+     */
+    private enum class MealKind(val storedName: String) {
+        MEAL("meal"),
+        BABY_BOTTLE("baby_bottle"),
+        SNACK("snack")
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "meal_event_form"
+        const val LAST_KIND_KEY = "last_kind"
+    }
+
+    /**
      * Maps view id to found view; created lazily and cleared with the view, so lookups after
      * re-creation hit the new hierarchy.
      */
@@ -59,6 +75,11 @@
             this.onTimestampReset(it)
         }
         this.comment = findCachedViewById<EditText>(ViewIdResources.mealComment)!!.text.toString()
+
+        // Saving an edited event must not change the kind that the next new event opens on.
+        if (event == null) {
+            rememberSubmittedKind()
+        }
     }
 
     override fun initViews() {
@@ -67,37 +88,27 @@
 
     override fun bindViews(v: View ) {
 
-        // Defaults to the meal kind with the bottle layout hidden; fillFromEvent may override this
-        // below.
-        findCachedViewById<RadioButton>(ViewIdResources.meal)!!.isChecked = true
-        findCachedViewById<RelativeLayout>(ViewIdResources.babyBottleLayout)!!.visibility = View.GONE
-
-        // Each listener unchecks the other two buttons itself and shows the layout for its kind:
-        // the quantity layout for bottle, the rating layout for meal and snack.
+        // A new event opens on the kind last submitted, or on meal when none is stored;
+        // fillFromEvent may override this below.
+        showKind(lastSubmittedKind())
+
+        // Each listener relies on showKind to uncheck the other two buttons and to show the layout
+        // for its kind.
         findCachedViewById<RadioButton>(ViewIdResources.meal)!!.setOnClickListener {
             if (findCachedViewById<RadioButton>(ViewIdResources.meal)!!.isChecked) {
-                findCachedViewById<RadioButton>(ViewIdResources.babyBottle)!!.isChecked = false
-                findCachedViewById<RadioButton>(ViewIdResources.snack_meal_event)!!.isChecked = false
-                findCachedViewById<RelativeLayout>(ViewIdResources.babyBottleLayout)!!.visibility = View.GONE
-                findCachedViewById<LinearLayout>(ViewIdResources.mealLayout)!!.visibility = View.VISIBLE
+                showKind(MealKind.MEAL)
             }
         }
 
         findCachedViewById<RadioButton>(ViewIdResources.babyBottle)!!.setOnClickListener {
             if (findCachedViewById<RadioButton>(ViewIdResources.babyBottle)!!.isChecked) {
-                findCachedViewById<RadioButton>(ViewIdResources.meal)!!.isChecked = false
-                findCachedViewById<RadioButton>(ViewIdResources.snack_meal_event)!!.isChecked = false
-                findCachedViewById<RelativeLayout>(ViewIdResources.babyBottleLayout)!!.visibility = View.VISIBLE
-                findCachedViewById<LinearLayout>(ViewIdResources.mealLayout)!!.visibility = View.GONE
+                showKind(MealKind.BABY_BOTTLE)
             }
         }
 
         findCachedViewById<RadioButton>(ViewIdResources.snack_meal_event)!!.setOnClickListener {
             if (findCachedViewById<RadioButton>(ViewIdResources.snack_meal_event)!!.isChecked) {
-                findCachedViewById<RadioButton>(ViewIdResources.meal)!!.isChecked = false
-                findCachedViewById<RadioButton>(ViewIdResources.babyBottle)!!.isChecked = false
-                findCachedViewById<RelativeLayout>(ViewIdResources.babyBottleLayout)!!.visibility = View.GONE
-                findCachedViewById<LinearLayout>(ViewIdResources.mealLayout)!!.visibility = View.VISIBLE
+                showKind(MealKind.SNACK)
             }
         }
 
@@ -225,6 +236,36 @@
 
         }
     }
+
+    /**
+     * Checks the button of the given kind, unchecks the other two and shows the layout that belongs
+     * to it: the quantity layout for bottle, the rating layout for meal and snack.
+     */
+    private fun showKind(kind: MealKind) {
+        val isBottle = kind == MealKind.BABY_BOTTLE
+        findCachedViewById<RadioButton>(ViewIdResources.meal)!!.isChecked = kind == MealKind.MEAL
+        findCachedViewById<RadioButton>(ViewIdResources.babyBottle)!!.isChecked = isBottle
+        findCachedViewById<RadioButton>(ViewIdResources.snack_meal_event)!!.isChecked = kind == MealKind.SNACK
+        findCachedViewById<RelativeLayout>(ViewIdResources.babyBottleLayout)!!.visibility = if (isBottle) View.VISIBLE else View.GONE
+        findCachedViewById<LinearLayout>(ViewIdResources.mealLayout)!!.visibility = if (isBottle) View.GONE else View.VISIBLE
+    }
+
+    private fun rememberSubmittedKind() {
+        val kind = when {
+            findCachedViewById<RadioButton>(ViewIdResources.babyBottle)!!.isChecked -> MealKind.BABY_BOTTLE
+            findCachedViewById<RadioButton>(ViewIdResources.snack_meal_event)!!.isChecked -> MealKind.SNACK
+            else -> MealKind.MEAL
+        }
+        formPreferences().edit().putString(LAST_KIND_KEY, kind.storedName).apply()
+    }
+
+    // Falls back to meal when nothing is stored or the stored name matches no kind.
+    private fun lastSubmittedKind(): MealKind {
+        val storedName = formPreferences().getString(LAST_KIND_KEY, null)
+        return MealKind.values().firstOrNull { it.storedName == storedName } ?: MealKind.MEAL
+    }
+
+    private fun formPreferences() = context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     // Looks a view up once and keeps it until the view is destroyed; null while there is no view.
     @Suppress("UNCHECKED_CAST")
